When someone types a date into the audit filter that isn't in yyyy-MM-dd form, such as 03/05/2024 or 2024-13-01, that side of the range is silently dropped. The table then shows rows from a wider range than was asked for. The only hint is that the date box comes back empty, which is easy to miss. The console should be able to tell the user which of the two date inputs was ignored, so the page can warn that the range is wider than requested.

Blank inputs still mean "no bound" and must not count as ignored. The lenient behaviour itself stays: no error, the query still runs.

Today `filter` parses both raw dates through `date`, which returns null for a blank value and also for a value that fails `LocalDate.parse`. Those two cases mean different things. A blank field is the user asking for no bound. An unparseable one is the user asking for a bound we could not honour. After `date` returns, the difference is gone, and the resulting `Filter` carries an empty string for that side either way. `populate` hands the template only that `Filter`, so the template cannot tell "you left it empty" from "we threw away what you typed".

The weakness is in the design of the degradation, not in the parse. The javadoc deliberately chooses to drop rather than reject, and I want to keep that: no 400s, and the query still runs. What is missing is a record of the drop. The natural place for it is the `Filter` itself, because `Filter` is already the single normalized state that flows from request to model. `populate` only receives that `Filter`, so any side channel would have to change the `populate` signature in both controllers.

I give `Filter` a sixth component, `ignored`, holding the names of the date inputs that were given but not used: "from", "to", both, or neither. A list of field names is enough for the template to highlight the right box, and it leaves room for other inputs later without another component. A compact constructor runs `List.copyOf` so the record stays immutable. Adding a component changes the canonical constructor. To keep any existing five-argument construction compiling, I add a secondary constructor with the old signature that delegates with `List.of()`. The controllers only go through `AuditView.filter`, `query()` and `page()`, and those are unchanged.

Detection belongs right after the two `date` calls and before the swap. I add a small `unparsed(raw, parsed)` helper that is true only when the raw value is non-null, not blank, and still produced a null date. That mirrors exactly the blank check inside `date`, so whitespace-only input keeps meaning "no bound" and is not flagged. The swap can never interact with the flags, because it only happens when both dates parsed, in which case neither is flagged.

Two examples. With from="2024-13-01" and to="2024-02-10", the present code gives Filter("", "2024-02-10", actor, action, p), with nothing to show the start bound vanished. The new code gives the same first five values, plus ignored = ["from"]. With from=" 2024-03-05 " and to="   ", `date` strips and parses the first and treats the second as blank. Today that gives Filter("2024-03-05", "", …), and now the same plus an empty ignored list. Only the first example would trigger a warning.

For the view, `populate` additionally puts `filter.ignored()` on the model as `auditIgnoredDates`, next to the existing `auditFilter`. Templates could reach it through `auditFilter.ignored`, but a dedicated attribute matches how the page number and URLs are already exposed. Nothing else in `populate` changes. The prev/next/export links are still built from the cleaned values by `url`, which reads only from, to, actor, action and the page, so a dropped date stays out of the links as before. The `filter` javadoc gets a sentence saying the dropped date's field name is recorded.

The CSV path also calls `filter`, and its result will now carry the flags, but `csv` does not receive the `Filter`. The export therefore behaves exactly as today. Reporting ignored dates in a response header would need a signature change in both controllers. That is a separate step, and I leave it out here.

Tests should pin down several cases. A malformed from alone yields ["from"], and a malformed to alone yields ["to"]. Both malformed yields ["from", "to"] in that order. Blank, null and whitespace-only inputs yield an empty list. A reversed but valid range still swaps and yields an empty list. The `query()` result is unchanged in every case. A model test should check that `auditIgnoredDates` matches the filter's list.

@@ -61,7 +61,18 @@
     record Row(String time, String sortKey, String actor, String action, String label, String detail) {}
 
     /** The normalized filter form state. */
-    record Filter(String from, String to, String actor, String action, int page) {
+    record Filter(String from, String to, String actor, String action, int page, List<String> ignored) {
+
+        /** {@code ignored} names the date inputs ("from", "to") that were given but could not be
+         * parsed, so no bound was applied on that side. */
+        Filter {
+            ignored = List.copyOf(ignored);
+        }
+
+        /** A filter whose date inputs were all used as given. */
+        Filter(String from, String to, String actor, String action, int page) {
+            this(from, to, actor, action, page, List.of());
+        }
 
         /**
          * Parses the canonical date strings again; an empty string becomes null, which means no
@@ -77,10 +88,19 @@
 
     /** Bounds and parses the raw request params into a canonical {@link Filter}.
      * A malformed date is dropped rather than rejected, degrading to "no bound on
-     * that side". */
+     * that side"; its field name is recorded in {@link Filter#ignored()}. */
     static Filter filter(String from, String to, String actor, String action, Integer page) {
         LocalDate fromDay = date(from);
         LocalDate toDay = date(to);
+        // Recorded before any swap; a swap only happens when both dates parsed, so it never
+        // touches these.
+        List<String> ignored = new ArrayList<>(2);
+        if (unparsed(from, fromDay)) {
+            ignored.add("from");
+        }
+        if (unparsed(to, toDay)) {
+            ignored.add("to");
+        }
         // A from later than to is swapped, so the query still covers the days between the two
         // dates.
         if (fromDay != null && toDay != null && toDay.isBefore(fromDay)) {
@@ -96,7 +116,7 @@
         // the bounds that were actually applied.
         return new Filter(fromDay == null ? "" : fromDay.toString(),
                 toDay == null ? "" : toDay.toString(),
-                clip(actor), clip(action), p);
+                clip(actor), clip(action), p, ignored);
     }
 
     private static LocalDate date(String value) {
@@ -109,6 +129,12 @@
         } catch (DateTimeParseException e) {
             return null;  // degrade gracefully; see filter(...) javadoc
         }
+    }
+
+    /** True when a non-blank raw value was given but did not parse; a blank value means "no
+     * bound" and is not counted. */
+    private static boolean unparsed(String raw, LocalDate parsed) {
+        return parsed == null && raw != null && !raw.isBlank();
     }
 
     private static String clip(String value) {
@@ -130,6 +156,9 @@
         model.addAttribute("auditTableKey", tableKey);
         model.addAttribute("auditRows", rows(page.rows(), messages, locale));
         model.addAttribute("auditFilter", filter);
+        // Date inputs that were given but dropped, so the page can say the range is wider than
+        // asked for.
+        model.addAttribute("auditIgnoredDates", filter.ignored());
         // Filter pages are zero-based, and the displayed number adds one.
         model.addAttribute("auditPageNumber", filter.page() + 1);
         model.addAttribute("auditPrevUrl", filter.page() > 0
